The coroutine that syncs the pull-to-refresh layout with its enabled flag gives no trace of what it does. With no root view, it silently skips the layout. It also reads the flag twice per pass, and if the value changes between reads the layout is briefly set one way and then the other. Nothing records which way it ends up. When pull-to-refresh is unexpectedly on or off, there is no way to tell from the logs what happened. Each pass should report what it applied, what it skipped, and any mismatch between the two reads, without changing behaviour.

Today invokeSuspend gets the root view from the host and reads the enabled flag from enabledFlow. If the layout exists, it applies the flag with setEnabled. It then reads the flag again and takes one of two branches. The true branch re-enables the layout, clears the refresh listener, installs a fresh RefreshListener and sets a ScrollUpCheck as the can-child-scroll-up callback. The false branch disables the layout and installs an IndexedListener. All of this happens without a single message. MainScreen launches the coroutine from a LaunchedEffect keyed on refreshEnabled.value, so it runs again every time the flag flips. That is exactly when someone debugging a stuck or missing refresh gesture needs to know what happened.

I see three gaps. First, when getRootView returns null the method still reads the flag but changes nothing, and nothing reports that. A controller without a root view at effect time is the most likely reason a toggle "does nothing". Second, the flag is read twice: once for the early setEnabled and once to pick the branch. Those reads can disagree. If the first read gives true and the second false, the layout goes enabled and then disabled with the idle IndexedListener. The inline comment admits the double read but does not make the outcome visible. Third, there is no record of which listener set was installed.

I want to log this rather than restructure the reads. Collapsing the two reads into one would be the tidier fix, but it changes behaviour: the second read would no longer be able to throw when the first is skipped, and the final state under a concurrent flip could differ. The kind of change here is diagnostics only, so every getValue call and every setter call stays where it is and in the same order.

For the logger I use java.util.logging. It is in the standard library, runs on the Android runtime, and needs no new dependency. It is a private static field named after the class, so nothing other files rely on changes. Routine events go at FINE, so they cost nothing unless someone turns the level down. The read mismatch goes at WARNING, because it means the layout was briefly in the opposite state.

To detect the mismatch I keep the first read in a local Boolean named firstRead. It stays null when there is no layout, because the first read only happens inside the null check. The cast and unboxing happen exactly as before: casting a non-Boolean still throws ClassCastException at the same point, and a null value still fails on booleanValue. The second read goes into a local boolean named enabled, and the branch tests that local. The value is the same as the inline expression it replaces. The warning fires only when firstRead is non-null and differs from enabled, which also means a layout exists. So reporting the final state as "enabled" or "disabled" is accurate.

In the branches I add one FINE message each, after the listener calls have run. The enabled branch reports that the refresh listener and scroll-up check are installed. The disabled branch reports that the IndexedListener is installed. The null-layout case gets its own FINE message in an else next to the first null check, so it is logged once even though the later branches also guard on null.

Two examples. Suppose the root view exists and enabledFlow holds true for both reads. Today the layout is enabled, gets a RefreshListener and a ScrollUpCheck, and nothing is logged. Afterwards the calls are identical, and one FINE line says swipe refresh is enabled with both installed. Now suppose the first read gives true and the second gives false. Today the layout is enabled, then disabled with an IndexedListener, silently. Afterwards the same calls happen, and a WARNING reports that enabledFlow changed from true to false and the layout ends disabled, followed by the FINE line for the disabled branch. With no root view and a flag of false, both versions change nothing; the new one logs a FINE line saying the state is not applied.

The class header says that with no root view nothing changes. That is still true of the screen, but the header should now mention that each pass reports through the class logger, so I extend it. The comments about the double read and the Boolean requirement stay accurate, since both reads remain.

A test should attach a handler to the class logger at FINE. It should check four things: exactly one message per pass in the steady enabled and disabled cases, the skip message when getRootView returns null, and the WARNING when a fake State returns true then false. It should also confirm that the layout receives the same sequence of setEnabled and listener calls as before.

@@ -3,7 +3,8 @@
  * When the flow is true it enables the layout, installs a new RefreshListener and sets a
  * ScrollUpCheck as the can-child-scroll-up callback. When the flow is false it disables the layout
  * and installs an IndexedListener instead. invoke builds a fresh instance and runs one pass, and
- * with no root view nothing changes.
+ * with no root view nothing changes on screen. Each pass reports through the class logger what it
+ * applied or skipped, and warns when enabledFlow changes between its two reads.
  */
 package app.mainscreen;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
@@ -39,13 +43,24 @@
         WebAppController host = this.host;
         ScrollAwareRefreshLayout refreshLayout = host.getRootView();
         androidx.compose.runtime.State enabledFlow = this.enabledFlow;
+        Boolean firstRead = null;
         if (refreshLayout != null) {
             // The enabled state is applied first, and the branch below applies it again together
             // with the matching listeners.
-            refreshLayout.setEnabled(((Boolean) enabledFlow.getValue()).booleanValue());
+            firstRead = (Boolean) enabledFlow.getValue();
+            refreshLayout.setEnabled(firstRead.booleanValue());
+        } else {
+            LOGGER.log(Level.FINE, "No root view; swipe refresh state is not applied");
         }
         // enabledFlow is read a second time here, and it must hold a Boolean.
-        if (((Boolean) enabledFlow.getValue()).booleanValue()) {
+        boolean enabled = ((Boolean) enabledFlow.getValue()).booleanValue();
+        if (firstRead != null && firstRead.booleanValue() != enabled) {
+            // Both reads are applied in turn, so the layout briefly held the first value.
+            LOGGER.log(Level.WARNING,
+                    "enabledFlow changed from {0} to {1} during one pass; the layout ends {2}",
+                    new Object[] {firstRead, enabled, enabled ? "enabled" : "disabled"});
+        }
+        if (enabled) {
 
             if (refreshLayout != null) {
 
@@ -59,10 +74,13 @@
 
                 ScrollUpCheck checkRefreshAllowedCallBack = new ScrollUpCheck(host, 1);
                 refreshLayout.setCanChildScrollUpCallback(checkRefreshAllowedCallBack);
+                LOGGER.log(Level.FINE,
+                        "Swipe refresh enabled; refresh listener and scroll-up check installed");
             }
         } else if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
             refreshLayout.setOnRefreshListener(new IndexedListener(6, refreshLayout));
+            LOGGER.log(Level.FINE, "Swipe refresh disabled; IndexedListener installed");
         }
         return Unit.INSTANCE;
     }
@@ -73,6 +91,8 @@
         this.enabledFlow = enabledFlow;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SwipeRefreshCoroutine.class.getName());
+
     public final WebAppController host;
     public final androidx.compose.runtime.MutableState enabledFlow;
 }
